The body-data value is kept only as text. Any code that needs the number, for example to compare a measurement, draw a chart or check a range, has to parse the string itself and deal with blanks and junk. Code that has a number has to format it by hand. The bean should offer a safe way to read its value as a number and to store a number as its value. Reading should fall back to a caller-chosen default. Whole numbers should be stored without a trailing ".0".

The bean holds each body-type reading in a single String field, value, with a plain getter and setter. One binder puts that string straight into a text view, and that use is fine. A measurement is numeric by nature, though. Every caller that wants to compute with it has to repeat the same parsing: check for null, trim, call Float.parseFloat, catch NumberFormatException. Writing goes the same way. A caller holding a float gets "170.0" from String.valueOf, which looks wrong next to values that came from the server as "170".

I want to keep the field a String so the JSON mapping and the parcel format stay as they are. So I will add number-facing accessors next to the existing ones and leave the stored form alone. For reading, I prefer an accessor that takes a default to one that returns a boxed Float or null. A default lets a chart or comparison pick its own fallback, such as 0 or -1, without another null check, and it keeps the existing getter untouched for display. For writing, an overload setValue(float) is the natural partner. The existing setValue(String) stays exactly as it is. setValue(null) still resolves to the String version, because a primitive float cannot take null, so current callers compile and behave the same.

There are several edge cases when reading. A null value and a blank or whitespace-only value both return the default. Leading and trailing spaces are trimmed before parsing. Text that does not parse returns the default instead of throwing. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable measurement, so both also map to the default. It also accepts suffixes like "1f", which is harmless.

When writing, the whole-number check compares the float with its long cast. For 170f they are equal, so the value becomes "170". For 65.5f they differ, so Float.toString gives "65.5". For very large floats the cast saturates and the comparison fails, so the result is the usual exponent form. NaN casts to 0, compares unequal, and is stored as "NaN", which a later numeric read turns back into the default. Negative zero equals 0 and is stored as "0".

Some concrete cases. With value "170", the numeric read with default 0 gives 170.0f today and after the change; the only difference is that today the caller must parse it. With value "  65.5 ", it gives 65.5f. With value "abc" or null, it returns the default where hand-written parsing would throw or need a guard. On the write side, setValue(170f) stores "170" and setValue(65.5f) stores "65.5", and getValue() then returns exactly those strings. A test should cover these, plus blank input, "NaN" and the round trip of a whole number.

@@ -43,6 +43,29 @@
         return value;
     }
 
+    /**
+     * Reads value as a number. Returns defaultValue when value is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public float getValueAsFloat(float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setBodyTypeId(String bodyTypeId) {
         this.bodyTypeId = bodyTypeId;
     }
@@ -61,6 +84,18 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a number as value. Whole numbers are written without a fraction, so 170 becomes
+     * "170" rather than "170.0".
+     */
+    public void setValue(float value) {
+        if (value == (long) value) {
+            this.value = String.valueOf((long) value);
+        } else {
+            this.value = String.valueOf(value);
+        }
     }
 
     @Override
